The channel tests cover each method's main path, but many refusals and edge cases go unchecked. A refused copy of a wrong or missing file is never shown to leave the cache empty. Only .m3u copies are tried, so the .m3u8 and .txt extensions and the case-insensitive check are untested for copying. Listing a plain file, or a folder with nothing to show, is untested. So is a storage layout with no extra volume. A stream that fails part way through a copy is also untested. The suite should pin all of these down.

The suite drives MainActivity.onMethodCall through ChannelAnswer and checks the text line each call gives back. Each method has at least one success test, and some have one or two refusal tests. The header comment says that several tests use cachedPlaylists to show that a refused or failed copy leaves nothing behind. In practice only copyPlaylistOverMaxIsLargeErrorAndLeavesNoFile and copyOfFailingStreamIsCopyError do that. copyPlaylistOfOtherOrMissingFileIsFileError checks only the error text, so a FILE refusal that still wrote a stray copy would pass.

Copying is only ever tried with .m3u sources. The FILE error message names .m3u, .m3u8 and .txt, and the listing test shows z.M3U being accepted whatever its case. Nothing shows that copyPlaylist accepts the other two extensions, or upper case, in the same way. The listing and copy checks are probably separate code paths, so one passing does not prove the other. The cachedPlaylists filter only matches mediabox_playlist_ digits .m3u. That suggests every copy is probably named .m3u whatever its source extension, and a test can hold that.

The copy-into-cache checks are written out once inside copyPlaylistCopiesIntoCache: the copy sits in getCacheDir() and holds the source's bytes. To try several extensions without repeating them, I want a helper beside file. It writes playlist text under a name, sends copyPlaylist, asserts the parent folder and the bytes, and returns the copy. An extension test can then loop over a.m3u8, b.txt, C.M3U8 and d.TXT and check that each copy name matches the cache pattern. I leave copyPlaylistCopiesIntoCache as it is. It also asserts that exactly one copy exists, which the loop does not try to say, because two copies made in quick succession might share a name.

For FILE refusals, two inputs are missing. The first is a folder whose name ends in .m3u. tmp.newFolder("folder.m3u") passes any extension check and fails only because it is not a file. The second is null arguments, which listFolder already treats as having no path at all. copyPlaylist probably reads its path the same way and falls into the same FILE error. After the four refusals, an assertion that cachedPlaylists() is empty makes the header's claim true for this test too.

The size limit test sets maxPlaylistBytes to 40000. It checks that a 40001-byte big.m3u gives "error LARGE: A playlist excede 200 MB." and that a 40000-byte max.m3u copies whole. It never shows the limit applying to another extension, and it never counts the cache after the successful copy. I add a 40001-byte big.txt that must give the same LARGE line. Then I assert that the cache holds exactly one playlist, the copy of max.m3u, so neither refused file left anything. Today one extra LARGE file gives nothing checked. With the new lines, big.txt at 40001 bytes must give the LARGE text, and cachedPlaylists().length must equal 1.

copyOfFailingStreamIsCopyError uses a stream that throws on its very first read. A sloppy implementation could open the cache file only after the first successful read and still pass. The harder case is a failure after bytes have already gone to disk. The task has then probably created the file and written part of it, and it must delete that file rather than leave a short copy behind. I add a stream that returns '#' 5000 times and throws on the next read. The expected outcome is the same COPY error line and an empty cache.

One detail matters for that stream. It overrides only read(), so any buffered read goes through InputStream's default read(byte[], int, int). That default lets an IOException from the first byte propagate, but it swallows one from a later byte and returns the count so far. So the 5000 bytes come out across one or more buffers, the next buffered call throws straight away, and the failure reaches the task either way. A counter field in the anonymous class is enough, so I need no other class.

The direct PlaylistTask route has no success case at all. A ByteArrayInputStream holding a short playlist should produce one copy in the cache whose bytes equal the input, with its path as answer.value. The failing-stream test already reads answer.line straight after invoke(), so the task probably answers synchronously and reading answer.value there is sound. This needs imports for ByteArrayInputStream and StandardCharsets, both in the standard library.

For listFolder, the missing-folder test covers a path that does not exist and a null path. A path that exists but is a plain file is a different case. Its listing probably comes back null just as for a missing folder, and the user should see the same FOLDER line. I test file("list.m3u", 1) against "error FOLDER: Pasta inacessível ou removida." I also want to pin down that a folder with nothing to show is not an error. The empty temporary folder should give "success: []". After adding clip.mp4, which the listing drops, it should still give "success: []", because an empty list prints as [].

listStorageRoots is tested only with a USB volume beside the shared storage. In the common case with no removable media, Downloads should be the single root, and emulated and self should still be skipped. I build tmp/storage/emulated/0/Download and tmp/storage/self and point ShadowEnvironment at the shared folder. The expected line is then just the Downloads entry inside the brackets. I leave the first test's text alone.

I considered making the first listing test prove case-insensitive ordering with names like B and a. I don't know whether the sort ignores case. A and b come out the same under either rule, so asserting one rule would be a guess. I leave ordering as it is.

Every new test builds its own files in the TemporaryFolder, and the @Before method gives each one a fresh activity. So the lowered maxPlaylistBytes cannot leak out, and cache counts start from whatever a new activity holds. The cache folder may well survive between Robolectric tests. Each new count assertion therefore follows either a test that only refuses or a test that makes exactly one copy, which is the same pattern the present tests already rely on.

Finally, the header comment has to describe the new helper. Its claim about cachedPlaylists now covers every refused or failed copy, including one that fails part way. No existing assertion is dropped or loosened, and every message text I expect is one the suite already uses or the "success: " prefix the storage test already shows.

@@ -1,9 +1,10 @@
 /*
  * Checks each method of the app's Flutter channel end to end through MainActivity.onMethodCall,
  * using files made in a JUnit temporary folder and reading the answer back from ChannelAnswer.
- * Each test starts a fresh activity. The helpers build files of a given size, pull the names out
- * of a listing, and find playlist copies in the activity's cache folder; several tests use that
- * last helper to show that a refused or failed copy leaves nothing behind.
+ * Each test starts a fresh activity. The helpers build files of a given size, write playlist text
+ * and copy it, pull the names out of a listing, and find playlist copies in the activity's cache
+ * folder; every test of a refused or failed copy uses that last helper to show that the copy
+ * leaves nothing behind, including a copy whose stream fails part way through.
  */
 package app.playlist;
 
@@ -13,9 +14,11 @@
 
 import br.com.suaplaytv.suaplay_player.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +67,20 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Writes text as a playlist under the given name, copies it through the channel and returns
+     * the copy named in the answer, after checking that it sits in the cache folder and holds the
+     * same bytes as the source.
+     */
+    private File copy(String name, String text) throws IOException, InterruptedException {
+        File playlist = file(name, 0);
+        Files.writeString(playlist.toPath(), text);
+        File copy = new File((String) send("copyPlaylist", playlist.getPath()).value);
+        assertEquals(activity.getCacheDir(), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(playlist.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     /**
@@ -105,6 +122,18 @@
     }
 
     @Test
+    public void listStorageRootsWithOnlySharedStorageGivesDownloadsAlone() throws Exception {
+        // Only emulated and self sit under tmp/storage, and both are skipped, so Downloads is the
+        // single root.
+        File shared = new File(tmp.getRoot(), "storage/emulated/0");
+        new File(shared, "Download").mkdirs();
+        new File(tmp.getRoot(), "storage/self").mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(shared.toPath());
+        assertEquals("success: [{name=Memória interna (Downloads), path=" + shared + "/Download, directory=true}]",
+                ChannelAnswer.send(activity, "listStorageRoots", null).line);
+    }
+
+    @Test
     public void listFolderGivesFoldersThenPlaylistsByName() throws Exception {
         // "b/" and "A/" become folders. The rest are one-byte files, and clip.mp4 is not a
         // playlist.
@@ -147,6 +176,22 @@
         // Null arguments mean no path at all, and they get the same FOLDER error as a folder that
         // is gone.
         assertEquals(error, ChannelAnswer.send(activity, "listFolder", null).line);
+    }
+
+    @Test
+    public void listFolderOfPlainFileIsFolderError() throws Exception {
+        // A playlist file is readable, but it is not a folder to list.
+        assertEquals("error FOLDER: Pasta inacessível ou removida.",
+                send("listFolder", file("list.m3u", 1).getPath()).line);
+    }
+
+    @Test
+    public void listFolderWithNothingToShowIsEmptySuccess() throws Exception {
+        // An empty folder and a folder holding only a non-playlist both list as nothing, not as
+        // an error.
+        assertEquals("success: []", send("listFolder", tmp.getRoot().getPath()).line);
+        file("clip.mp4", 1);
+        assertEquals("success: []", send("listFolder", tmp.getRoot().getPath()).line);
     }
 
     @Test
@@ -163,12 +208,28 @@
     }
 
     @Test
+    public void copyPlaylistAcceptsEachPlaylistExtensionInAnyCase() throws Exception {
+        // The copy helper checks each copy's folder and bytes; .m3u8, .txt and their upper-case
+        // forms all pass the extension check that refuses clip.mp4, and every copy is named .m3u.
+        String text = "#EXTM3U\n#EXTINF:-1,Sports\nhttp://localhost/sports\n";
+        for (String name : new String[]{"a.m3u8", "b.txt", "C.M3U8", "d.TXT"}) {
+            assertTrue(copy(name, text).getName().matches("mediabox_playlist_\\d+\\.m3u"));
+        }
+    }
+
+    @Test
     public void copyPlaylistOfOtherOrMissingFileIsFileError() throws Exception {
         String error = "error FILE: Selecione um arquivo .m3u, .m3u8 ou .txt válido.";
         assertEquals(error, send("copyPlaylist", file("clip.mp4", 1).getPath()).line);
         // A wrong extension and a missing file that has a playlist extension give the same FILE
         // error.
         assertEquals(error, send("copyPlaylist", tmp.getRoot() + "/gone.m3u").line);
+        // A folder whose name ends in .m3u is not a file, and null arguments carry no path at
+        // all; both get the same FILE error.
+        assertEquals(error, send("copyPlaylist", tmp.newFolder("folder.m3u").getPath()).line);
+        assertEquals(error, ChannelAnswer.send(activity, "copyPlaylist", null).line);
+        // None of the refused calls leaves a copy in the cache.
+        assertEquals(0, cachedPlaylists().length);
     }
 
     @Test
@@ -181,6 +242,10 @@
         assertEquals(0, cachedPlaylists().length);
         // A file of exactly the limit is copied whole, so the bound is inclusive.
         assertEquals(40000, new File((String) send("copyPlaylist", file("max.m3u", 40000).getPath()).value).length());
+        // The limit holds for every playlist extension, not only .m3u.
+        assertEquals("error LARGE: A playlist excede 200 MB.", send("copyPlaylist", file("big.txt", 40001).getPath()).line);
+        // Only the copy of max.m3u is in the cache; neither refused file left anything.
+        assertEquals(1, cachedPlaylists().length);
     }
 
     @Test
@@ -200,6 +265,39 @@
     }
 
     @Test
+    public void copyOfStreamFailingPartWayIsCopyErrorAndLeavesNoFile() {
+        ChannelAnswer answer = new ChannelAnswer();
+        // This stream gives 5000 bytes of playlist text before it throws, so the copy has already
+        // begun writing when it fails.
+        new PlaylistTask(activity, new InputStream() {
+            private int given;
+
+            @Override
+            public int read() throws IOException {
+                if (given == 5000) {
+                    throw new IOException("removed");
+                }
+                given++;
+                return '#';
+            }
+        }, answer).invoke();
+        assertEquals("error COPY: Não foi possível copiar o M3U para o aplicativo.", answer.line);
+        // The part already written is deleted, not left as a short copy.
+        assertEquals(0, cachedPlaylists().length);
+    }
+
+    @Test
+    public void copyOfWholeStreamGivesCopyWithItsBytes() throws Exception {
+        ChannelAnswer answer = new ChannelAnswer();
+        byte[] text = "#EXTM3U\n#EXTINF:-1,Music\nhttp://localhost/music\n".getBytes(StandardCharsets.UTF_8);
+        new PlaylistTask(activity, new ByteArrayInputStream(text), answer).invoke();
+        // The answer names the one copy in the cache, and it holds every byte of the stream.
+        File copy = new File((String) answer.value);
+        assertArrayEquals(new String[]{copy.getName()}, cachedPlaylists());
+        assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void otherCallIsNotImplemented() throws Exception {
         // eject is not a method the channel knows.
         assertEquals("notImplemented", ChannelAnswer.send(activity, "eject", null).line);
